Three of the toolbar presets, the one for cell locking and file upload, the one for merging cells, and the one for view switching and upload, can only lock their items. A page that returns to an editable state has to build the item list by hand to release them, and can easily miss an item. Each preset should be able to release exactly the items it locks. The item names and entry building are also repeated across these methods and should be stated once. Existing calls must keep sending exactly what they send today.

The methods that lock groups of toolbar items all do the same work by hand. Each creates a list, adds one small map per item with the item name under NAME and a flag under ISLOCK, and passes the list to invokeLockToolbarItems. What differs between them is only which items are named and what the flag is, yet that information is spread over four lines per item.

The functional gap is in three of them. invokeLockLockCells writes true for LockCells, UploadFile and FrozenUploadFile, invokeLockMergeCells writes true for MergeCells, and invokeLockSwitchViewAndUploadFile writes true for SwitchView and UploadFile. None takes a flag, so none can undo itself. Code that wants the items back must know the members of the group and build the same list with the opposite value. The FrozenUploadFile entry is the easiest to forget, because it is a plain string rather than a ToolbarItemNamesEnum constant.

The insert and delete preset already shows the better shape. invokeSpreadMenuItems and invokeSpreadToolBarItems take a lock argument, and invokeSpreadMenuItems is called with false to unlock. So reversing a preset is an established idea here, and the three one-way methods simply never got it.

I give each of those three an overload with a boolean isLock and make the present two-argument form call it with true. The overload is the only place that knows the group's items, so locking and releasing cannot drift apart. Separate unlock methods would also work and would read well at the call site, but each pair would then either repeat the item names or need a third method to hold them. A boolean argument is also what invokeLockAllToolbarItems uses.

Releasing everything through invokeLockAllToolbarItems with false is not a substitute. It sends one map with ISLOCK and ALLOWSINGLEUNLOCK and names no items, so it speaks about the whole toolbar. A page that wants merging back while row deletion stays locked needs named entries.

The repeated map building moves into a private method, sendToolbarLocks, which takes the flag and a variable number of item names and sends one entry per name in the order given. Context-menu entries use different keys, NAME and ISHIDE from HideContextMenuItemsMethod, so I give them their own small sendContextMenuHides rather than passing key names around. That second method has one caller, but it turns six four-line entries into a list of names, which is what a reader wants to check.

The flag type needs care. The insert and delete preset converts its boolean to an int, 1 or 0, while the three one-way presets send a real boolean. It is tempting to settle on one form, but the value goes to the client and I have no proof that it treats both alike for every item. So the shared methods take the flag as Object and pass it on as it comes. The int presets still box to an Integer and the others still send a Boolean.

For the new release case I send false rather than 0. Each overload then uses the same type for both directions, and invokeLockAllToolbarItems already puts a boolean under the same ISLOCK key. The client therefore probably accepts false in a named entry as it accepts true, but that is worth one manual check in the browser, since nothing on the server side can confirm it.

As an example, take invokeLockMergeCells(view, "spread"). Today it sends a list with one map, NAME set to MergeCells and ISLOCK set to true. Afterwards it goes through the overload and sends the same single map. There is no present way to ask it for the opposite; with the new overload, passing false as the third argument sends one map with MergeCells and ISLOCK false. For the cell-locking preset, false gives three maps, in the order LockCells, UploadFile, FrozenUploadFile, each with ISLOCK false.

For the second example, take invokeSpreadMenuItems with lock true. At present it sends DeleteRowAndCol and InsertRowAndCol with ISLOCK 1, then the six menu entries from deleteColumns to insertRowMany with ISHIDE 1. The toolbar half is the very list that invokeSpreadToolBarItems builds, so I let the first call the second. The result is still the two toolbar entries with 1, followed by a separate client call with the six menu entries in the same order. With lock false every one of those values is 0, before and after.

The order of those two calls matters enough to be commented today: the toolbar update is already issued if building or sending the menu update fails. That stays true, because the menu list is still built only after the toolbar call returns. I keep that comment. The notes that would become wrong, the one saying there is no matching unlock for MergeCells and the one saying the cell-locking method always sets true, go away.

One edge case comes with the feature itself. UploadFile belongs to both the cell-locking preset and the view-switching preset. If a page applies both and then releases one, UploadFile is released as well, even though the other preset still wants it locked. Keeping count of who locked what would need state for each page, and these are static methods that only send instructions. The honest answer is to say so in the comment on the overload and let the page reapply the preset it still needs.

Compatibility is otherwise straightforward. Existing signatures stay, and the overloads differ in the number of arguments, so a two-argument call cannot bind to the wrong one. Code elsewhere in the program uses the two-argument view-switching preset and the insert and delete preset, and it gets the same payloads. Item names travel as Object, so enum constants are sent as the same constants and not turned into text, and the FrozenUploadFile string sits beside them without conversion.

A test should pin payloads rather than structure. With a stub view that records what it is sent, it should check for each two-argument preset the item names, their order and a Boolean true, and for each overload with false the same names with a Boolean false. For invokeSpreadMenuItems it should check that two client calls arrive, toolbar first, with two and six entries and an Integer 1 or 0, since a change from 1 to true would pass a loose comparison. A last check that locking and releasing a preset name identical items covers the point of the whole change.

@@ -345,6 +345,19 @@
         invokeMethod(view, SpreadProperties.LockToolbarItemsMethod.LOCKTOOLBARITEMS.k(), spreadKey, parameters);
     }
 
+    private static void sendToolbarLocks(IClientViewProxy view, String spreadKey, Object lockFlag, Object... itemNames) {
+        // One entry per name, in the order given. lockFlag is sent as it comes, because the
+        // presets below use both booleans and the ints 1 and 0.
+        List<Map<String, Object>> toolbarItems = new ArrayList<>();
+        for (Object itemName : itemNames) {
+            toolbarItems.add(ofMap(
+                    SpreadProperties.LockToolbarItemsMethod.NAME.k(), itemName,
+                    SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), lockFlag
+            ));
+        }
+        invokeLockToolbarItems(view,spreadKey,toolbarItems);
+    }
+
     public static void invokeLockAllToolbarItems(IClientViewProxy view, String spreadKey , boolean isLock) {
         // Sends one map rather than a list of named items: ISLOCK set to isLock and
         // ALLOWSINGLEUNLOCK always true. This differs from invokeLockOrUnlockWholeToolbar, which
@@ -359,6 +372,18 @@
         invokeMethod(view, SpreadProperties.HideContextMenuItemsMethod.HIDECONTEXTMENUITEMS.k(), spreadKey, parameters);
     }
 
+    private static void sendContextMenuHides(IClientViewProxy view, String spreadKey, Object hideFlag, Object... itemNames) {
+        // Context-menu counterpart of sendToolbarLocks, with ISHIDE in place of ISLOCK.
+        List<Map<String, Object>> menuItems = new ArrayList<>();
+        for (Object itemName : itemNames) {
+            menuItems.add(ofMap(
+                    SpreadProperties.HideContextMenuItemsMethod.NAME.k(), itemName,
+                    SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), hideFlag
+            ));
+        }
+        invokeHideContextMenuItems(view,spreadKey,menuItems);
+    }
+
     public static void invokeZoomChangeLicense(IClientViewProxy view, String spreadKey, Object parameters) {
         invokeMethod(view, SpreadProperties.SetZoomChangeOptions.SetZoomChangeLicenseOptions.k(), spreadKey, parameters);
     }
@@ -380,49 +405,15 @@
         invokeSpreadMenuItems(view,spreadKey,false);
     }
     public static void invokeSpreadMenuItems(IClientViewProxy view, String spreadKey,boolean lock ) {
-        // The client payload carries the flag as an int, so true becomes 1 and false becomes 0.
-        // The same value serves as ISLOCK for toolbar items and ISHIDE for menu items.
-        int lockinfo = (lock ? 1 : 0);
-        List<Map<String, Object>> toolbarItems = new ArrayList<>();
-        toolbarItems.add(ofMap(
-                SpreadProperties.LockToolbarItemsMethod.NAME.k(), SpreadProperties.ToolbarItemNamesEnum.DeleteRowAndCol,
-                SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), lockinfo
-        ));
-        toolbarItems.add(ofMap(
-                SpreadProperties.LockToolbarItemsMethod.NAME.k(), SpreadProperties.ToolbarItemNamesEnum.InsertRowAndCol,
-                SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), lockinfo
-        ));
         // The toolbar update and the context-menu update are two separate client calls made in
         // this order. The first is already issued if building or sending the second fails.
-        invokeLockToolbarItems(view,spreadKey,toolbarItems);
+        invokeSpreadToolBarItems(view,spreadKey,lock);
         // Six context-menu entries share the one flag: column and row deletion, column and row
         // insertion, and the two "Many" insert variants.
-        List<Map<String, Object>> MenuItems = new ArrayList<>();
-        MenuItems.add(ofMap(
-                SpreadProperties.HideContextMenuItemsMethod.NAME.k(), SpreadProperties.ContextMenuItemNamesEnum.deleteColumns,
-                SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), lockinfo
-        ));
-        MenuItems.add(ofMap(
-                SpreadProperties.HideContextMenuItemsMethod.NAME.k(), SpreadProperties.ContextMenuItemNamesEnum.deleteRows,
-                SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), lockinfo
-        ));
-        MenuItems.add(ofMap(
-                SpreadProperties.HideContextMenuItemsMethod.NAME.k(), SpreadProperties.ContextMenuItemNamesEnum.insertColumns,
-                SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), lockinfo
-        ));
-        MenuItems.add(ofMap(
-                SpreadProperties.HideContextMenuItemsMethod.NAME.k(), SpreadProperties.ContextMenuItemNamesEnum.insertRows,
-                SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), lockinfo
-        ));
-        MenuItems.add(ofMap(
-                SpreadProperties.HideContextMenuItemsMethod.NAME.k(), SpreadProperties.ContextMenuItemNamesEnum.insertColMany,
-                SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), lockinfo
-        ));
-        MenuItems.add(ofMap(
-                SpreadProperties.HideContextMenuItemsMethod.NAME.k(), SpreadProperties.ContextMenuItemNamesEnum.insertRowMany,
-                SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), lockinfo
-        ));
-        invokeHideContextMenuItems(view,spreadKey,MenuItems);
+        sendContextMenuHides(view, spreadKey, lock ? 1 : 0,
+                SpreadProperties.ContextMenuItemNamesEnum.deleteColumns, SpreadProperties.ContextMenuItemNamesEnum.deleteRows,
+                SpreadProperties.ContextMenuItemNamesEnum.insertColumns, SpreadProperties.ContextMenuItemNamesEnum.insertRows,
+                SpreadProperties.ContextMenuItemNamesEnum.insertColMany, SpreadProperties.ContextMenuItemNamesEnum.insertRowMany);
     }
 
     /**
@@ -430,19 +421,10 @@
      * @param view
      */
     public static void invokeSpreadToolBarItems(IClientViewProxy view, String spreadKey,boolean lock ) {
-        // Repeats only the toolbar half of invokeSpreadMenuItems, with the same 1/0 conversion.
+        // The toolbar half of invokeSpreadMenuItems, with the flag sent as the int 1 or 0.
         // Context-menu entries are left as they are.
-        int lockinfo = (lock ? 1 : 0);
-        List<Map<String, Object>> toolbarItems = new ArrayList<>();
-        toolbarItems.add(ofMap(
-                SpreadProperties.LockToolbarItemsMethod.NAME.k(), SpreadProperties.ToolbarItemNamesEnum.DeleteRowAndCol,
-                SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), lockinfo
-        ));
-        toolbarItems.add(ofMap(
-                SpreadProperties.LockToolbarItemsMethod.NAME.k(), SpreadProperties.ToolbarItemNamesEnum.InsertRowAndCol,
-                SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), lockinfo
-        ));
-        invokeLockToolbarItems(view,spreadKey,toolbarItems);
+        sendToolbarLocks(view, spreadKey, lock ? 1 : 0,
+                SpreadProperties.ToolbarItemNamesEnum.DeleteRowAndCol, SpreadProperties.ToolbarItemNamesEnum.InsertRowAndCol);
     }
 
     /**
@@ -450,48 +432,37 @@
      * @param view, spreadKey
      */
     public static void invokeLockLockCells(IClientViewProxy view,String spreadKey) {
-        // Whatever the flags passed elsewhere, this method sets ISLOCK to true for each of its
-        // three toolbar items: LockCells, UploadFile and FrozenUploadFile.
-        List<Map<String, Object>> toolbarItems = new ArrayList<>();
-        toolbarItems.add(ofMap(
-                SpreadProperties.LockToolbarItemsMethod.NAME.k(), SpreadProperties.ToolbarItemNamesEnum.LockCells,
-                SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), true
-        ));
-        toolbarItems.add(ofMap(
-                SpreadProperties.LockToolbarItemsMethod.NAME.k(), SpreadProperties.ToolbarItemNamesEnum.UploadFile,
-                SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), true
-        ));
-        // This item is named by a literal string instead of a ToolbarItemNamesEnum constant, so it
-        // must match the client's item name exactly.
-        toolbarItems.add(ofMap(
-                SpreadProperties.LockToolbarItemsMethod.NAME.k(), "FrozenUploadFile", //固化后的拖底数据处理,有单独固化上传（FrozenUploadFile）
-                SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), true
-        ));
-        invokeLockToolbarItems(view,spreadKey,toolbarItems);
+        invokeLockLockCells(view, spreadKey, true);
+    }
+
+    /**
+     * Locks or releases LockCells, UploadFile and FrozenUploadFile together. UploadFile is also
+     * part of invokeLockSwitchViewAndUploadFile, so releasing either preset releases it for both.
+     */
+    public static void invokeLockLockCells(IClientViewProxy view, String spreadKey, boolean isLock) {
+        // The last item is named by a literal string instead of a ToolbarItemNamesEnum constant,
+        // so it must match the client's item name exactly.
+        sendToolbarLocks(view, spreadKey, isLock,
+                SpreadProperties.ToolbarItemNamesEnum.LockCells, SpreadProperties.ToolbarItemNamesEnum.UploadFile,
+                "FrozenUploadFile"); //固化后的拖底数据处理,有单独固化上传（FrozenUploadFile）
     }
 
     public static void invokeLockMergeCells(IClientViewProxy view,String spreadKey) {
-        // Locks the single MergeCells toolbar item. There is no matching unlock method in this
-        // class.
-        List<Map<String, Object>> toolbarItems = new ArrayList<>();
-        toolbarItems.add(ofMap(
-                SpreadProperties.LockToolbarItemsMethod.NAME.k(), SpreadProperties.ToolbarItemNamesEnum.MergeCells,
-                SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), true
-        ));
-        invokeLockToolbarItems(view,spreadKey,toolbarItems);
-    }
+        invokeLockMergeCells(view, spreadKey, true);
+    }
+
+    public static void invokeLockMergeCells(IClientViewProxy view, String spreadKey, boolean isLock) {
+        sendToolbarLocks(view, spreadKey, isLock, SpreadProperties.ToolbarItemNamesEnum.MergeCells);
+    }
+
     public static void invokeLockSwitchViewAndUploadFile(IClientViewProxy view,String spreadKey) {
-        // Locks SwitchView and UploadFile together in one client call, each with ISLOCK true.
-        List<Map<String, Object>> toolbarItems = new ArrayList<>();
-        toolbarItems.add(ofMap(
-                SpreadProperties.LockToolbarItemsMethod.NAME.k(), SpreadProperties.ToolbarItemNamesEnum.SwitchView,
-                SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), true
-        ));
-        toolbarItems.add(ofMap(
-                SpreadProperties.LockToolbarItemsMethod.NAME.k(), SpreadProperties.ToolbarItemNamesEnum.UploadFile,
-                SpreadProperties.LockToolbarItemsMethod.ISLOCK.k(), true
-        ));
-        invokeLockToolbarItems(view,spreadKey,toolbarItems);
+        invokeLockSwitchViewAndUploadFile(view, spreadKey, true);
+    }
+
+    public static void invokeLockSwitchViewAndUploadFile(IClientViewProxy view, String spreadKey, boolean isLock) {
+        // Locks or releases SwitchView and UploadFile together in one client call.
+        sendToolbarLocks(view, spreadKey, isLock,
+                SpreadProperties.ToolbarItemNamesEnum.SwitchView, SpreadProperties.ToolbarItemNamesEnum.UploadFile);
     }
 
     public static void invokeCallBack(IClientViewProxy view, String spreadKey, Object parameters) {
